Push notifications shown by this manager can only ever be posted, never taken back. The notification id is derived privately from the message id, so the app has no way to remove one when a message is withdrawn, has expired or has been read elsewhere. A notification whose icon is still downloading also appears later, whatever happened meanwhile. We want to cancel one push by its message id, or all pushes this manager posted, without touching the app's other notifications. A cancelled message still downloading should then never appear. Showing a message must work exactly as it does today.

Today the manager's job ends at notificationManager.notify(notifyId, notification) in doShowPush. The id comes from getNotifyId, which hashes the package name, a fixed infix and the message id. That method is private, so no caller can work out the id and call NotificationManager.cancel itself. Once posted, a push stays in the status bar until the user clicks it, which auto-cancel handles, or swipes it away, except on models whose name contains OPPO, where it is flagged as an ongoing event and cannot be swiped away. There is no way for the app to say this message is no longer valid.

The asynchronous path has a second gap. When a message carries an icon URL, downloadIcon starts an IconDownloadTask, and its onDownloaded callback unconditionally sets the icon path and calls doShowPush. Anything the app decides between the request and the end of the download has no effect. The notification appears anyway, possibly seconds later.

I want two public operations on the manager. The first cancels by message id. It reuses getNotifyId, so it hits exactly the id that doShowPush used, and it stops any download for that message from producing a notification. The second cancels every push this manager has posted. For that one I cannot use notificationManager.cancelAll. That would also clear the host app's own unrelated notifications, and the manager only owns the ones it posted. So the manager has to remember which ids it posted. A LinkedHashSet of Integer, filled right after the notify call in doShowPush, gives me that in posting order.

Another approach the code suggests is to treat the notification channel as the marker of ownership, since every notification built here on API 26+ carries channelId. On older levels there is no channel, and reading back active notifications needs newer APIs than the rest of this class assumes. Tracking the ids we posted works on every level the class already supports, so I keep it simple.

The set would grow for the whole life of the process. Auto-cancel on click never tells us a notification is gone, and the singleton lives as long as the process does. I cap it at MAX_TRACKED_NOTIFY_IDS, 200, and drop the oldest entries from tracking beyond that. The notifications themselves are not touched when this happens. The cost is that a push older than the last 200 posted is no longer covered by cancelAllNotifications. Cancelling it by message id still works, because that path computes the id instead of looking it up. To keep "oldest" meaningful, rememberNotifyId removes an id before adding it again. Adding an existing element to a LinkedHashSet keeps its original position, and a re-shown message should count as newest.

For the download race I track pending downloads per message id. A plain set of pending ids is not enough. If showNotification is called twice for the same message while the first icon is still loading, today both callbacks post, and the second replaces the first under the same id. With a set, the first callback would clear the mark and the second would be wrongly dropped. So pendingDownloads maps each message id to the number of downloads in flight. markDownloadPending increments it just before the task starts. finishDownloadPending decrements it, or removes the entry at one, and returns true, and the callback then shows the notification as before. Cancelling removes the entry outright. Every outstanding callback for that message then finds no entry, gets false and returns without showing anything. Without a cancel, every callback still finds its count, so the callbacks post exactly as they do now.

The no-URL branch needs no tracking. It shows the notification at once on the caller's thread, so there is nothing in flight to cancel. I also do not mark a cancelled id anywhere permanent. If I did, a later showNotification for the same message would be blocked, and the map would gain an entry for every cancel of a message that was never pending. A new showNotification after a cancel simply starts from a clean count, so re-showing works.

Threading matters here. doShowPush is not synchronized and can be reached from the download callback or directly from downloadIcon. The new cancel methods can be called from any thread the app likes. Each collection is guarded by synchronizing on the collection itself, and the critical sections are short. cancelAllNotifications copies the ids into an array and clears the set while holding the lock, then calls cancel outside it. That way no system call runs while the lock is held. One window stays open. If finishDownloadPending has already returned true and the cancel lands before notify runs, the notification is still posted. Closing that would mean holding a lock across building the whole notification, which is not worth it for a window that narrow.

cancelNotification checks the same things showNotification checks: a stored context, a notification manager and a non-empty message id. Without the context getNotifyId cannot compute the package-based id. The method does not take a Context and does not replace the stored one. The usual call is getManager(context).cancelNotification(id), and getManager guarantees a context from the constructor unless a later showNotification call replaced it with null. It also removes the id from the tracked set, so a later cancelAllNotifications does not cancel it a second time. Cancelling an id that is no longer showing is harmless anyway. I wrap the cancel calls in the same try/catch-and-log style the file uses around system calls.

Here is an example with no icon URL. Say showNotification is called for message "m1". The notification is posted under getNotifyId("m1"). Today, nothing the app calls afterwards can remove it. Under the new code, doShowPush also records that id. cancelNotification("m1") computes the same hash, removes it from tracking and cancels it from the status bar. cancelAllNotifications would have done the same, together with every other tracked push.

Now an example with a download. Say message "m2" has an icon URL. Today the task runs and onDownloaded posts the notification no matter what. Under the new code the pending count for "m2" is 1 when the task starts. If cancelNotification("m2") runs before the download ends, the entry is removed. onDownloaded then logs that the push was cancelled and returns, so no notification ever appears. If no cancel comes, finishDownloadPending returns true, the count entry is removed and the notification is posted exactly as now.

Beyond the two new public methods, callers see no difference. showNotification, downloadIcon and doShowPush post the same notifications under the same ids. The wake-lock behaviour is unchanged. Public names stay as they are. The class header comment gains a sentence describing cancellation. The comment in downloadIcon that says the callback always shows the notification becomes false, so it now mentions that a cancel in between suppresses it. The new imports are HashMap, Iterator, LinkedHashSet, Map and Set from java.util.

A test should cover several cases. Cancelling by message id cancels getNotifyId of that id. Cancel-all cancels only ids this manager posted, and leaves the tracked set empty afterwards. A download finishing after a cancel posts nothing. Two concurrent downloads for one message both still post when nothing is cancelled. A message shown again after being cancelled appears normally. Showing more than 200 distinct messages keeps only the newest 200 in tracking.

@@ -3,6 +3,8 @@
  * downloadIcon fetches its icon when a URL is given. doShowPush then builds a custom RemoteViews
  * notification (or a standard one if the layout is missing) and posts it under an id derived from
  * the message id. If the screen is off, it turns the screen on for a few seconds with a wake lock.
+ * cancelNotification removes one message's notification and stops a pending icon download from
+ * showing it, and cancelAllNotifications does the same for every push this class has posted.
  * getManager creates one static instance on first use and reuses it. The shared context field is
  * replaced on each showNotification call, and every resource lookup and intent reads it.
  */
@@ -36,6 +38,11 @@
 import com.qihoo.pushsdk.QPushMessageReceiver;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * push  通知栏消息分发显示控制器
@@ -103,6 +110,20 @@
      * next acquire builds a fresh lock.
      */
     public PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Ids of notifications posted by doShowPush, oldest first, so cancelAllNotifications removes
+     * only push notifications and leaves the application's other notifications alone. At most
+     * MAX_TRACKED_NOTIFY_IDS are kept; older ids leave the tracking, not the status bar.
+     */
+    private final Set<Integer> shownNotifyIds = new LinkedHashSet<Integer>();
+    private static final int MAX_TRACKED_NOTIFY_IDS = 200;
+
+    /**
+     * Message ids whose icon download is still running, with the number of downloads in flight.
+     * A cancel removes the entry, and a download that then finishes shows nothing.
+     */
+    private final Map<String, Integer> pendingDownloads = new HashMap<String, Integer>();
 
 	/**
 	 * 文件名  如 drawable/qihoo360_a_orange_icon  可直接传入图标资源的名称
@@ -173,16 +194,22 @@
 		}
 		CommonLog.logDebug(TAG, "prepare to download icon--", bean.getIconUrl());
         // With no icon URL the notification is shown at once on the caller's thread; otherwise it
-        // is shown from the download callback with whatever path the task reports.
+        // is shown from the download callback with whatever path the task reports, unless the
+        // message was cancelled while the icon was downloading.
         if(TextUtils.isEmpty(bean.getIconUrl())){
             bean.setIconPath("");
             doShowPush(bean);
         }else{
+            markDownloadPending(bean.getMessageId());
             IconDownloadTask task = new IconDownloadTask(context, ".png", new IconDownloadListener() {
 
                 @Override
                 public void onDownloaded(String iconPath) {
                     CommonLog.logDebug(TAG, "download icon  finished,filepath--", iconPath);
+                    if (!finishDownloadPending(bean.getMessageId())) {
+                        CommonLog.logDebug(TAG, "push cancelled while downloading icon, skip--", bean.getMessageId());
+                        return;
+                    }
                     bean.setIconPath(iconPath);
                     doShowPush(bean);
                 }
@@ -291,6 +318,7 @@
             }
             CommonLog.logDebug(TAG, "going 2 call notify, doShowPush().");
             notificationManager.notify(notifyId, notification);
+            rememberNotifyId(notifyId);
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
             CommonLog.logDebug(TAG, "isScreenOn: ", isScreenOn);
@@ -495,6 +523,96 @@
 		return id;
 	}
 
+    /**
+     * 取消一条 push 通知栏消息。
+     * Removes the notification shown for this message id, if any, and keeps a notification whose
+     * icon is still downloading from appearing later. Showing the same message again works as before.
+     */
+    public void cancelNotification(String messageId) {
+        if (context == null || notificationManager == null || TextUtils.isEmpty(messageId)) {
+            CommonLog.logDebug(TAG, "invalid null params in   cancelNotification().");
+            return;
+        }
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(messageId);
+        }
+        int notifyId = getNotifyId(messageId);
+        synchronized (shownNotifyIds) {
+            shownNotifyIds.remove(notifyId);
+        }
+        try {
+            notificationManager.cancel(notifyId);
+        } catch (Exception e) {
+            CommonLog.logError(TAG, e);
+        }
+        CommonLog.logDebug(TAG, "cancel notifyId:", notifyId);
+    }
+
+    /**
+     * 取消所有由本类显示的 push 通知。
+     * Cancels every tracked push notification and all icon downloads still in flight; the
+     * application's other notifications stay.
+     */
+    public void cancelAllNotifications() {
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        Integer[] ids;
+        synchronized (shownNotifyIds) {
+            ids = shownNotifyIds.toArray(new Integer[shownNotifyIds.size()]);
+            shownNotifyIds.clear();
+        }
+        for (Integer id : ids) {
+            try {
+                notificationManager.cancel(id);
+            } catch (Exception e) {
+                CommonLog.logError(TAG, e);
+            }
+        }
+        CommonLog.logDebug(TAG, "cancel all push notifications, count:", ids.length);
+    }
+
+    private void rememberNotifyId(int notifyId) {
+        synchronized (shownNotifyIds) {
+            // Adding an existing id keeps its old position, so remove it first to keep the newest last.
+            shownNotifyIds.remove(notifyId);
+            shownNotifyIds.add(notifyId);
+            Iterator<Integer> it = shownNotifyIds.iterator();
+            while (shownNotifyIds.size() > MAX_TRACKED_NOTIFY_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    private void markDownloadPending(String messageId) {
+        synchronized (pendingDownloads) {
+            Integer count = pendingDownloads.get(messageId);
+            pendingDownloads.put(messageId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns false when the message was cancelled while its icon was downloading.
+     */
+    private boolean finishDownloadPending(String messageId) {
+        synchronized (pendingDownloads) {
+            Integer count = pendingDownloads.get(messageId);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingDownloads.remove(messageId);
+            } else {
+                pendingDownloads.put(messageId, count - 1);
+            }
+            return true;
+        }
+    }
+
     public void acquireWakeLock(long timeout, Context context) {
         if(context == null) {
             return;
